Loading cloud history for a chat always takes in the whole page the server sends, however old its messages are. A screen that should only show a conversation from a certain moment on, for example after the user has cleared it, gets the older messages back, and they are written to local storage again as well.

Let a caller give a start time when loading history. Older messages should be neither returned nor stored, and a page that lies entirely before that time should be reported like a page without records. Existing calls must behave as they do now.

The history loader takes one page from the server, converts each record to a ChatMsg, saves it locally and hands the page to the listener. The only deliberate filter at the head of the loop is by record type: four types are dropped, and everything else goes on to conversion. Age plays no part, so a message from last year is treated like one from this morning.

That hurts as soon as a conversation has a meaningful beginning on this device. If a user clears a chat, or a screen is meant to show only what happened since some event, the next history load brings the old records back. Filtering in the listener is not enough, because by the time the listener receives the list the messages are already saved. The cut has to happen inside the loop, before conversion and storage.

I want the limit to be an argument of the load itself. The alternative is a setter on ChatModel, which would keep the argument list shorter, but the observer runs later than the call. A value changed while a page is in flight would then apply to a request that was made under another limit. A final parameter captured by the observer belongs to exactly one request, and that matches how topicId, relation and shopId already travel.

The presenter calls getCloudHistoryMessage with seven arguments, and that call has to keep compiling and keep its results. So the seven-argument form stays and passes NO_START_TIME, which is 0, to a form with one more argument. The new startTime sits just before the listener, so the listener remains last. Zero and negative values both mean that there is no limit, which spares callers without a stored time a special case.

A bound in the request itself would save bandwidth, but I know of no parameter the server accepts for it, and guessing one would change the protocol. Comparing on the client needs only the record's msgTime, which is already there. The cost is that a page straddling the limit is still downloaded in full, which is acceptable for one page.

The comparison is strict: a record is too old when its msgTime is positive and less than startTime. A message sent exactly at the start time is kept, so a caller can pass the time of the first message it wants. startTime has to be in the same unit as the server's message time, and the method's comment says so, since a mix of seconds and milliseconds would silently hide everything or nothing.

Records with no usable time need a decision. A msgTime of 0 or below says nothing about age, so I keep such a record. Showing one message too many is a smaller fault than losing a message without a trace. It also means that a page with an undated record is never judged to be wholly before the start, so paging may go on for a page longer than needed, which does no harm.

Paging is the less obvious half. If the filter merely left an empty list, a caller scrolling back would see a non-null result and could keep asking for older and older pages, each of them yielding nothing. The method already has a signal for a page without records, which is null. I use the same signal when every record on the page is older than startTime. This presumes that pages run from newest to oldest, which is how scrolling back through history probably works but still has to be checked against the server. I state the null result in the method's comment so that a caller can rely on it.

The age check has to come before the type check for that signal to be right. Suppose a page holds a SHAKE_CONFIRM record newer than the start and otherwise only old messages. With the type check first, the newer record would be skipped unseen and the page would look wholly old. With the age check first, it marks the page as reaching into the wanted period, and the listener gets an empty list instead of null. That is also what a page made up only of dropped types gives today.

Take a startTime of 1000 and a page of ordinary, convertible records with msgTime 1200, 1000 and 900. Under the present lines all three are saved and returned, and there is no way to ask for less. Under the new lines 1200 and 1000 are saved and returned, and 900 is skipped before it is converted. For a following page with 900 and 800, the present lines return a list of two, while the new ones store nothing and pass null. With a startTime of 0, both pages give what they give now, because the check returns false before it looks at msgTime and the flag is cleared by the first record.

The comparison goes into a small private method, isBeforeStart, next to the record conversion. The rule has three parts (a limit is set, the record has a time, the time is earlier), and the undated case deserves a comment of its own that would clutter the loop. The comment on the null result also has to grow, because null now covers a second situation. What is already in local storage is left alone: this limits what a load brings in, and it does not clean up earlier messages.

A test should feed a fixed page through the observer and pin down the boundary: one record just below startTime, one equal to it, one above. It should also cover a page that is entirely too old, expecting null and no saved message, and a page whose only recent record has a dropped type, expecting an empty list. An undated record should survive any limit. Finally, the seven-argument call should return and store the same messages as the longer one with NO_START_TIME.

@@ -33,12 +33,34 @@
 public class ChatModel {
 
     /**
+     * Start time for getCloudHistoryMessage that sets no limit on the age of the messages.
+     */
+    public static final long NO_START_TIME = 0L;
+
+    /**
      * Loads one page of history from the server, converts each record to ChatMsg, saves it locally
      * and hands the page to listener. relation picks the endpoint: 3 is a shop chat keyed by
      * customer and shopId, 66 is a group room keyed by roomNo, and any other value is a one-to-one
      * chat between the current account and topicId.
      */
     public void getCloudHistoryMessage(final String topicId, String roomNo, final int relation, final String industry, final long shopId, final int pageIndex, final OnLoadChatMessageListener listener) {
+        getCloudHistoryMessage(topicId, roomNo, relation, industry, shopId, pageIndex, NO_START_TIME, listener);
+    }
+
+    /**
+     * Loads one page of history like the method above, but leaves out messages sent before
+     * startTime: they are neither saved locally nor handed to listener.
+     * <p>
+     * Pages are expected to run from the newest message to the oldest. When every record of a page
+     * is older than startTime, listener therefore receives null, the same as for a page without
+     * records, so that the caller can stop asking for further pages. Messages that are already
+     * stored locally are not touched.
+     *
+     * @param startTime earliest message time to load, in the unit of the server's message time; a
+     *                  message sent exactly then is kept. NO_START_TIME or a negative value loads
+     *                  everything
+     */
+    public void getCloudHistoryMessage(final String topicId, String roomNo, final int relation, final String industry, final long shopId, final int pageIndex, final long startTime, final OnLoadChatMessageListener listener) {
         BaseObserver<SearchChatMsgObtain> baseObserver = new BaseObserver<SearchChatMsgObtain>() {
             @Override
             protected void onSuccess(SearchChatMsgObtain bean) {
@@ -55,7 +77,17 @@
 
                     ChatMsg msg;
 
+                    // Stays true only if no record of the page reaches into the requested period.
+                    boolean allBeforeStart = true;
+
                     for (SearchChatMsgObtain.RecordsBean recordsBean : list) {
+                        // The age is checked before the type, so that a recent record of a dropped
+                        // type still shows that the page reaches into the requested period.
+                        if (isBeforeStart(recordsBean, startTime)) {
+                            continue;
+                        }
+                        allBeforeStart = false;
+
                         // Records of these four types are dropped: they are neither converted,
                         // saved nor returned. A record with an empty type is kept.
                         if (!StringUtils.isEmpty(recordsBean.getType()) && (recordsBean.getType().equals("FANS_RECEPTION")
@@ -77,9 +109,10 @@
                     }
 
                     if (listener != null)
-                        listener.onFinishLoadData(chatMsgList);
+                        listener.onFinishLoadData(allBeforeStart ? null : chatMsgList);
                 } else {
-                    // Null, not an empty list, signals that the page had no records.
+                    // Null, not an empty list, signals that the page had no records. A page that
+                    // lies wholly before startTime is reported in the same way above.
                     if (listener != null)
                         listener.onFinishLoadData(null);
                 }
@@ -248,6 +281,19 @@
     }
 
     /**
+     * Tells whether a server record was sent before startTime. Without a limit, that is with a
+     * startTime of 0 or less, no record counts as too old.
+     */
+    private boolean isBeforeStart(SearchChatMsgObtain.RecordsBean bean, long startTime) {
+        if (startTime <= NO_START_TIME) {
+            return false;
+        }
+        // A record without a server time cannot be judged by age. It is kept rather than lost
+        // silently.
+        return bean.getMsgTime() > 0 && bean.getMsgTime() < startTime;
+    }
+
+    /**
      * Converts a server record into a ChatMsg. Any exception, including a bad payload or a null
      * parse result, makes it return null.
      */
